A survey carries a start date and an end date, but only as raw text. An app that wants to know whether a survey can be offered right now has to interpret both strings itself and decide what each boundary means. Let callers ask a survey where a given moment falls in its validity period, in the date format they specify: not started, valid, ended, or impossible to tell. They should also be able to get each boundary as a real date. A missing date means no limit on that side. Existing accessors must keep returning the same text.

A survey's period is described only by two strings. startDate() returns this.startDate and endDate() returns this.endDate, both nullable and both exactly as they were supplied. The documentation gives them a meaning, since the end is described as the date from which the survey is no longer valid, but nothing in the class acts on that meaning. Anyone who wants to know whether a survey can be offered has to turn text into dates and apply the rule by hand.

That rule is easy to get subtly wrong. The wording makes the start inclusive and the end exclusive, and a caller who compares with "not after the end" keeps offering a survey for one moment too many, or for a whole day if only dates are compared. Scan results carry a list of qualified surveys, so the question probably comes up once per survey in whatever code displays them. The class that owns the two dates is the right place to answer it.

The first thing I have to settle is the format. Nothing here says how the strings are written, and a pattern hard-coded in this class would be a guess that fails quietly whenever the server writes something else. So the caller passes a DateFormat. It also settles the time zone: a date without a zone becomes midnight in the zone of the format, and the documentation should say so, because otherwise the boundary moves with the device.

The second thing is the shape of the answer. A boolean is tempting, but it folds three different situations into false: the survey has not begun, it is over, or its dates cannot be read. An app may want to keep an upcoming survey and discard an ended one, and an unreadable date is usually a sign of the wrong format rather than of an ended survey. I prefer a small enum, Validity, with NOT_STARTED, VALID, ENDED and UNKNOWN, returned by validityAt.

The moment is a parameter too. Reading the clock inside the method would make it harder to test and would let two surveys in the same list be judged at slightly different times. With a Date passed in, one moment can be applied to the whole list, and a caller with a more trustworthy clock than the device's can use it.

The boundaries themselves are also useful, for instance to show when a survey closes, so startsAt and endsAt return them as dates. Both go through one private helper, parseDate, and validityAt is built on the same two methods. The displayed date and the verdict therefore cannot disagree about how a string is read.

Parsing has one trap. The one-argument parse of DateFormat accepts a string whose beginning matches and ignores the rest. With the pattern yyyy-MM-dd, the text "2024-03-01T09:00:00" would become midnight and the nine hours would vanish without a sign. The helper therefore uses a ParsePosition and accepts the result only if the position has reached the end of the text. In this example parsing stops at index 10 of a text of length 19, so startsAt returns null. Leniency about impossible days such as 30 February stays a setting of the caller's format.

A null from startsAt or endsAt can mean either that no date is set or that the text is unreadable. For a single boundary that is acceptable, because the raw accessor still tells the two apart. For the verdict they must differ: no date means no limit on that side, while an unreadable one means there may be a limit that I cannot place. validityAt makes the distinction by checking whether the string is present while its parsed date is null. An empty string is present but unreadable under any ordinary pattern, so it counts as unreadable and not as absent.

One unreadable date does not have to spoil the whole answer. If the end reads correctly and has passed, the survey is over whatever its start says, and if the start reads correctly and lies ahead, it has not begun. UNKNOWN is returned only when no readable boundary excludes the moment and at least one present boundary cannot be read. That gives the caller the most that can honestly be said.

The order of the two checks matters when a survey has an end that is not after its start. A moment lying between such an end and such a start satisfies both conditions. I check the end first, so the answer is ENDED, which is the safer one for an app that might otherwise keep waiting for the survey. At no moment does such a survey come out as VALID.

Take a survey with startDate "2024-03-01" and endDate "2024-03-31", and a yyyy-MM-dd format set to UTC. Today the accessors give those two strings and nothing more. With validityAt, midnight UTC on 1 March gives VALID, one millisecond earlier gives NOT_STARTED, and midnight UTC on 31 March gives ENDED, because the end is the first moment at which the survey is no longer valid. The millisecond before that is still VALID.

Now take startDate "2024-03-01T09:00:00" with the same end and format. On 15 March the answer is UNKNOWN, since the end has not been reached and the start cannot be placed. On 2 April it is ENDED, because the end alone decides. With startDate null and the same end, 15 March gives VALID, and with both dates null every moment does.

Nothing new is stored. The verdict is derived from the two strings each time, so no field is added and the data a survey carries between processes does not need to change. startDate() and endDate() go on returning the text untouched, which keeps code that already parses it working. What does deserve attention is the documentation of the builder methods for the two dates: leaving a date null now has a defined consequence, and whoever fills in a survey should learn it there. The builder still takes any text, since it does not know the format and rejecting input would break callers that pass such values today.

Tests should pin down both boundaries to the millisecond, each side missing in turn, both missing, trailing text after a valid date, an unreadable date combined with a decisive one on the other side, and an end that precedes the start. They should fix the time zone of the format explicitly, or they will pass or fail depending on the machine. It is also worth checking that startsAt and endsAt return null for absent and unreadable text alike. DateFormat is not safe to share between threads without synchronization, and that remains the responsibility of whoever supplies it.

@@ -7,11 +7,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A class representing a survey and its questions. This object also contains information about
- * the reward, which can be displayed to the user.
+ * the reward, which can be displayed to the user. The period in which the survey may be offered is
+ * given by its start and end dates, see {@link #validityAt(Date, DateFormat)}.
  */
 @SuppressWarnings("unused")
 @Keep
@@ -114,11 +118,83 @@
     }
 
     /**
+     * The moment from which this survey is valid, read from {@link #startDate()}.
+     *
+     * @param format the format the survey dates are written in. Its time zone applies to dates
+     *               that do not carry one of their own.
+     * @return the first moment at which the survey is valid, or null if no start date is set or
+     * its text cannot be read completely with the given format
+     */
+    @Nullable
+    public Date startsAt(@NonNull DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
+    /**
      * The date from which this survey is no longer valid.
      */
     @Nullable
     public String endDate() {
         return this.endDate;
+    }
+
+    /**
+     * The moment from which this survey is no longer valid, read from {@link #endDate()}.
+     *
+     * @param format the format the survey dates are written in. Its time zone applies to dates
+     *               that do not carry one of their own.
+     * @return the first moment at which the survey is no longer valid, or null if no end date is
+     * set or its text cannot be read completely with the given format
+     */
+    @Nullable
+    public Date endsAt(@NonNull DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * Tells where a moment falls relative to the period in which this survey is valid. The start
+     * belongs to that period and the end does not. A date that is not set means there is no limit
+     * on that side.
+     *
+     * @param moment the moment to check, usually the current time
+     * @param format the format the survey dates are written in, see {@link #startsAt(DateFormat)}
+     * @return the position of the moment, or {@link Validity#UNKNOWN} if it depends on a date
+     * that cannot be read with the given format
+     */
+    @NonNull
+    public Validity validityAt(@NonNull Date moment, @NonNull DateFormat format) {
+        final Date start = startsAt(format);
+        final Date end = endsAt(format);
+
+        // The end goes first: once it has passed, the survey is over whatever its start date says.
+        if (end != null && !moment.before(end)) {
+            return Validity.ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return Validity.NOT_STARTED;
+        }
+
+        // No readable date excludes the moment, but a date that is set and unreadable still might.
+        final boolean startUnreadable = startDate != null && start == null;
+        final boolean endUnreadable = endDate != null && end == null;
+        if (startUnreadable || endUnreadable) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Reads a survey date. The whole text has to match, because DateFormat would otherwise accept
+     * a matching beginning and silently drop the rest, such as the time after a date.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String value, @NonNull DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     /**
@@ -178,6 +254,30 @@
     }
 
     /**
+     * Where a moment falls relative to the period in which a {@link Survey} is valid.
+     */
+    @Keep
+    public enum Validity {
+        /**
+         * The moment is before the start date.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is within the period. This includes the start date itself.
+         */
+        VALID,
+        /**
+         * The moment is at or after the end date.
+         */
+        ENDED,
+        /**
+         * A start or end date is set but cannot be read, and the other one does not settle the
+         * answer.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Builder class for {@link Survey}.
      */
     public static class Builder {
@@ -241,7 +341,8 @@
 
         /**
          * @param endDate The single field {@link Survey#endDate} value for
-         *                {@link Survey} object.
+         *                {@link Survey} object. The text is kept as given, and null means
+         *                that the survey has no end.
          * @return this builder
          */
         @NonNull
@@ -295,7 +396,8 @@
 
         /**
          * @param startDate The single field {@link Survey#startDate} value for
-         *                  {@link Survey} object.
+         *                  {@link Survey} object. The text is kept as given, and null means
+         *                  that the survey is valid from any time before its end.
          * @return this builder
          */
         @NonNull
